ScrollableLayout only moves the header by whole gestures. When the header finishes scrolling away during an upward drag, the rest of the finger's movement is lost: the page underneath does not scroll until the user lifts the finger and drags again. The other direction has the same problem. If the user scrolls the page back to its top within one downward drag, the header stays hidden. Either direction needs a second gesture. The drag should pass smoothly between header and page at both boundaries, so the screen behaves like one continuous scroll.

Today the layout decides ownership of a gesture in `onInterceptTouchEvent`. It measures `dy = ev.getY() - downY` from the down position. Once that exceeds `touchSlop` and beats the horizontal movement, it takes the drag in two cases. It takes an upward drag while `getScrollY() < maxY`. It takes a downward drag while `getScrollY() > 0 && helper.isTop()`. After that, `onTouchEvent` turns each move into `scrollBy(0, (int) dy)`, and `scrollTo` clamps the result to the range 0 to `maxY`. Nothing ever gives the gesture back. Once the layout owns it, every later move of that gesture ends in the clamp.

The first gap follows from this. Suppose the header is 300 px tall, so `maxY` is 300. A finger goes down at y = 800 on the page and travels up to y = 400. After the slop the layout intercepts and scrolls. Around y = 500 it reaches `scrollY` 300. The last 100 px of travel each produce a positive `dy`, but `scrollBy` is clamped and nothing moves. The page never sees those moves, because it received a cancel when the layout intercepted. The user has to lift the finger and start again.

The second gap is in the other direction. Take the same header, fully gone (`scrollY` 300), with the page scrolled 200 px into its content. The finger goes down at y = 400, moves up a little to y = 350, then turns around and moves down to y = 900. The page owns the gesture from the start: the first slop-sized move is upward, and the layout's up condition fails because `getScrollY()` already equals `maxY`. When the finger turns around, `dy` is still measured from `downY`. The page reaches its top near y = 550. From then on `dy` keeps growing positive, and the down condition now holds.

Even so, the header probably still does not come back. Scrolling views such as lists call `requestDisallowInterceptTouchEvent(true)` on their parent once they start dragging, and after that `onInterceptTouchEvent` is no longer consulted for the rest of the gesture. The header stays hidden until the next gesture. So the fix for this direction cannot live in `onInterceptTouchEvent`. It has to live in `dispatchTouchEvent`, which runs for every event no matter what the children have requested.

My plan treats the two boundaries separately, because the layout holds the gesture in one case and the page holds it in the other.

Hand-off to the page happens when the layout owns the drag. In `onTouchEvent`, an upward step (`dy > 0`) that arrives while `getScrollY() >= maxY` means the header is already gone. The layout should stop there and give the gesture away. A view cannot give a gesture back directly. The usual way is to start a fresh gesture for the children: build an `ACTION_DOWN` at the finger's current position and dispatch it before the next move.

Dispatching a down from inside `onTouchEvent`, which is itself running within the parent's dispatch, would change the touch targets mid-dispatch. To avoid that, `onTouchEvent` only records the request. A small private helper sets a pending flag, clears `dragging` and recycles the velocity tracker. The next single-pointer `ACTION_MOVE` reaching `dispatchTouchEvent` then sends the synthetic down through the layout's own `dispatchTouchEvent` before the real move.

That synthetic down goes through `onInterceptTouchEvent` like any down. It resets `downX`, `downY`, `lastY` and `dragging`, and the page under the finger receives it. The real move that follows is too small to be intercepted, so it reaches the page. In the first example, the page now scrolls the remaining distance, less its own slop.

Take-over from the page happens when the page owns the drag. In `dispatchTouchEvent` I track the topmost y of the gesture since the last (real or synthetic) down, and the previous event's y. I take over when all of these hold:

- the layout is not dragging;
- the finger is more than `touchSlop` below that topmost point;
- that pull is larger than the horizontal distance from `downX`;
- the header is partly hidden (`getScrollY() > 0`);
- `helper.isTop()` is true.

To take over, I dispatch a synthetic `ACTION_CANCEL` through the superclass. The page gets its cancel and the group's touch state resets. The group then routes the remaining events, including the current move, to the layout's own `onTouchEvent`. I set `dragging` and rewind `lastY` to the previous event's y, so this move's step is applied at once.

In the second example, the topmost point is y = 350. Once the page is at top near y = 550, the pull is 200 px, far beyond the slop. The layout takes over and reveals the header over the next 300 px of travel, reaching `scrollY` 0 by y = 850.

I measure the pull from the topmost point, not from the previous event, so the layout does not react to single-pixel noise. Right after a hand-off, the page sits at its top with `scrollY` at `maxY`. A one-pixel downward wobble there would otherwise take the gesture straight back and restart the page's slop every time. The horizontal check matters for horizontal pagers. A sideways swipe that drifts downward while the page is at its top should stay a page swipe, just as the existing intercept already requires vertical dominance.

If no child takes the down, there must be no hand-off at all. Otherwise a synthetic down would land back on the layout, and the handing off could repeat on every move. `onTouchEvent` only sees `ACTION_DOWN` when no child consumed it, so I record that there. Both the hand-off and the take-over skip gestures that started on the layout itself. The real down in `dispatchTouchEvent` clears that record along with the pending flag, and `ACTION_UP` and `ACTION_CANCEL` also drop a pending hand-off. If the finger lifts before the next move, nothing is replayed.

A synthetic down that no child takes is still safe. It falls through to `onTouchEvent`, which sets the record, so the chain stops after one attempt.

I considered a simpler alternative: decide on every move inside `onInterceptTouchEvent` by the direction of that step. It fails for the reason given earlier, since a page that has disallowed interception never reaches it. It would also steal the drag on tiny wobbles. The class comment and the comment in `onInterceptTouchEvent` both describe gestures as wholes, so I extend both to say the drag now passes between header and page within one gesture. The intercept comment also needs to say that a page reaching its top later in the gesture is caught in `dispatchTouchEvent`.

Edge cases:

- Multi-pointer moves are left alone. `MotionEvent.obtain(ev)` with a down action only makes sense for a single pointer, so a pending hand-off waits for a single-pointer move.
- The velocity tracker is recycled on hand-off. The page measures its own fling from its own events, and the layout never flings with stale movement.
- When `maxY` is 0, neither path can trigger, because both need the header to be scrollable.

Nothing callers use changes. `setScrollHeadTop`, `updateLayout`, `getHelper` and `canPullToRefresh` keep their meaning. `canPullToRefresh` simply becomes true partway through a gesture more often than before.

A test should pin down both examples. The first is an upward drag that continues into the page after `scrollY` reaches `maxY`. The second is a downward drag started inside a scrolled page that ends with `scrollY` 0. It should also check that a horizontal swipe and sub-slop wobbles at the boundaries never change ownership, and that a gesture started on a non-touchable header produces at most one synthetic down.

@@ -16,6 +16,9 @@
  * getHelper) is at its top. The content gets the layout's full height, so it fills the screen
  * when the header is gone. By default the header scrolls away entirely; setScrollHeadTop sets
  * how far it may scroll instead.
+ * Within one gesture the drag passes between the two: once the header is gone, moving further up
+ * scrolls the page, and once the page is back at its top, moving down brings the header back,
+ * without lifting the finger.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -35,6 +38,19 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * True when no child took the current gesture's down, so there is no page to pass the drag to.
+     */
+    private boolean touchStartedOnSelf;
+    /**
+     * Set when the layout gives the drag up; the next move restarts the gesture for the children.
+     */
+    private boolean handOffPending;
+    /**
+     * Highest point (smallest y) the finger reached since the last down, and the previous move's y.
+     */
+    private float topmostY;
+    private float lastTouchY;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -92,6 +108,57 @@
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, maxY)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handOffPending = false;
+                touchStartedOnSelf = false;
+                topmostY = y;
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    break;
+                }
+                if (handOffPending) {
+                    handOffPending = false;
+                    // Start the gesture over under the finger, so the page picks up the drag the
+                    // layout has just given up.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    dispatchTouchEvent(down);
+                    down.recycle();
+                } else {
+                    float pull = y - topmostY;
+                    // The page has come back to its top while the finger moves down: take the rest
+                    // of the gesture so the header comes back. This is done here and not in
+                    // onInterceptTouchEvent, which a scrolling page may have switched off.
+                    if (!dragging && !touchStartedOnSelf && pull > touchSlop
+                            && pull > Math.abs(ev.getX() - downX)
+                            && getScrollY() > 0 && helper.isTop()) {
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                        dragging = true;
+                        lastY = lastTouchY;
+                    }
+                }
+                topmostY = Math.min(topmostY, y);
+                lastTouchY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handOffPending = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -112,7 +179,9 @@
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean up = dy < 0;
                     // Up: take the drag while the header can still scroll away. Down: take it
-                    // while the header is partly hidden and the page has nothing above.
+                    // while the header is partly hidden and the page has nothing above. This
+                    // judges the gesture as a whole from its down; a page reaching its top later
+                    // in the gesture is caught in dispatchTouchEvent.
                     if ((up && getScrollY() < maxY) || (!up && getScrollY() > 0 && helper.isTop())) {
                         dragging = true;
                         lastY = ev.getY();
@@ -134,6 +203,8 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // No child took the down, so there is no page to hand the drag to later.
+                touchStartedOnSelf = true;
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -141,7 +212,12 @@
                 lastY = ev.getY();
                 if (dragging || Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
-                    scrollBy(0, (int) dy);
+                    if (dy > 0 && getScrollY() >= maxY && !touchStartedOnSelf) {
+                        // The header is gone: let the page scroll on with the rest of the drag.
+                        handOffToChildren();
+                    } else {
+                        scrollBy(0, (int) dy);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -163,6 +239,16 @@
         }
     }
 
+    /**
+     * Gives up the current drag; the next move restarts the gesture for the children, so the page
+     * under the finger scrolls on from where the header stopped.
+     */
+    private void handOffToChildren() {
+        handOffPending = true;
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
